When the item layout for a conversation row fails to bind, the errors say too little. A missing child reports only its id and not which layout was being bound, which matters because this binding is also bound inside a header binding. A root of the wrong type gives a bare cast failure. Inflating with attachToParent set and no parent fails with a message-less null pointer. Each failure should name the layout and what went wrong.

Today bind looks up five children in order and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The message never says which layout was being bound. That matters here because the same ids are shared. The comment on R.id.a6s says it also belongs to tvContent in two other bindings, and this binding is also bound as a nested item inside the header binding. A crash that reports only the id's resource name leaves the reader to guess which binding threw. After all five lookups pass, the plain cast (LinearLayout) rootView throws a ClassCastException with whatever text the runtime supplies. That text is not written against this layout and does not say what the root should have been.

inflate has a third gap. Its comment says parent must not be null when attachToParent is true, but nothing enforces this. A caller who passes null and true inflates the whole layout and then hits a NullPointerException on parent.addView with no message at all.

I keep every exception type exactly as it is, because callers may depend on NullPointerException and ClassCastException: a null parent still throws NullPointerException, and a wrong root still throws ClassCastException. The missing-view message keeps its existing prefix and id name, and I only append " in layout " plus the layout's resource name. Anything that matches on the start of the text still works. I considered also naming the Java field, such as tvTime, in the message. That would mean a second variable assigned beside every id in the labelled block, which is noisy for little gain once the id and the layout are both named. For the cast I test instanceof first and throw with the layout's resource name and rootView.getClass().getName(). I use String.concat to match the existing message style.

Some edge cases. The null-parent check runs before inflation, so the failure costs no inflation and the message comes before any side effect. The layout name comes from inflater.getContext().getResources(), because no view exists yet at that point. Two locals in bind are both called layoutName. The one inside the if block goes out of scope before the one after the labelled block is declared, so they do not clash. I read the layout name only on failure paths, so successful binds do no extra work. I update the comment above the cast and the comment in inflate to describe the new behaviour.

Take as an example a root that lacks the view with id R.id.a_i. Today the message is "Missing required view with ID: " plus the full name of that id, of the form package:id/a_i. With the change the same text is followed by " in layout " and package:layout/ay. If a FrameLayout root carries all five children, today the cast fails with a generic message. With the change it says "Root view of package:layout/ay must be a LinearLayout but was android.widget.FrameLayout". A test should pin down, for each of the three failures, the exception type, the unchanged prefix of the missing-view message, and the layout name inside each message.

@@ -66,7 +66,12 @@
   public static MessageItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, then added to parent only when attachToParent is
-    // true. In that case parent must not be null.
+    // true. In that case parent must not be null, and a null parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(R.layout.ay);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.ay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,11 +119,19 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after all five lookups
-      // have passed.
+      // have passed. The message names the layout and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ay);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageItemBinding2((LinearLayout) rootView, civAvatar, tvContent, tvNickName,
           tvTime, tvUnreadNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.ay);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
